The frozen wallet detail response gives its three fee totals only as strings, and the row amounts are a mix of one string and two doubles. A caller that wants to compare totals or add up the rows must parse the text itself and accepts rounding error on the doubles. Please let callers read the three totals as exact decimal numbers and get exact sums of the fee, adjust and remain amounts over the rows received. A missing or unreadable fee must never pass for zero. The existing getters and the serialized form of the rows must stay as they are.

The bean carries `allFee`, `frozenFee` and `unFrozenFee` as private strings, and each getter hands back the raw text. The comment above the fields says it directly: nothing here relates the totals arithmetically or parses them. That is enough for a label, but any caller that wants to compare two totals or test one against zero has to turn the text into a number first and invent its own rule for missing text.

The rows have a related problem. The comment on `adjustAmount` and `remainAmount` notes that these two are doubles, unlike `fee`, which is a string, and that they can carry binary rounding error in sums. `FrozenWalletDetailsBean` offers only the list itself, so every caller that wants a sum writes its own loop, and the obvious loop over the doubles has exactly that error.

Money calls for `BigDecimal`, which is in the standard library and needs one import. I add one decimal getter beside each string getter: `getAllFeeAmount`, `getFrozenFeeAmount` and `getUnFrozenFeeAmount`. Changing the return type of the existing getters is not an option, because `FrozenBillListActivity` passes their results to a formatting helper for display. The string getters therefore keep their signatures and their bodies.

I also considered retyping the fields to `BigDecimal` so that the JSON converter does the parsing. That moves the failure to the wrong place, because one empty string in a total could then make the whole response fail to load. Keeping the text and parsing it on request limits the effect of a bad value to the caller that asks for the number.

The main decision is what a bad value gives. Returning zero is convenient but misleading, since a missing frozen total would look like a real 0.00. Letting `NumberFormatException` escape would probably crash a screen over a cosmetic problem in the data. So `parseAmount` returns null for null text and for text that `BigDecimal` rejects, and the comment on each getter states this.

Some concrete values show the difference. With `allFee` equal to "100.10", `getAllFee` returns "100.10" today and still does, while `getAllFeeAmount` returns the decimal 100.10 with both fraction digits kept. With `allFee` equal to "", the string getter returns the empty string as before, and the decimal getter returns null. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00.

The parser deliberately does not accept "1,234.50" or text with a currency sign, and both give null. Stripping commas would mean guessing at a format, and in some locales a comma is the decimal separator. Whether the server ever sends grouped amounts still has to be checked. If it does, `parseAmount` is the single place to change.

For the rows I add `sumFee`, `sumAdjustAmount` and `sumRemainAmount` to `FrozenWalletDetailsBean`, which owns the list. `sumFee` uses the same parser and returns null as soon as one row has no readable fee. Skipping that row would produce a number that looks like the complete sum and is not. For example, fees "10.00" and "2.50" give 12.50, whereas "10.00" and a missing fee give null rather than 10.00.

The two double sums convert each value with `BigDecimal.valueOf` before adding. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas `new BigDecimal(0.1)` would preserve the binary error in full. With two rows whose `adjustAmount` is 0.1 and 0.2, a plain double loop gives 0.30000000000000004, and `sumAdjustAmount` gives 0.3.

The doubles have one limit that I can only document. An absent `adjustAmount` or `remainAmount` already reads 0.0, so by the time the sum runs, an absent value and a real zero are the same. These two methods therefore count such a row as zero, and their comments say so. Making absence detectable would mean retyping the fields, which changes both the getters and the serialized form of the rows.

A null list and an empty list both give zero from all three sums, because there is nothing to add. The comment on `sumFee` also says that the sum covers only the rows in this list. `FrozenBillListActivity` has separate refresh and load methods, so the response is probably one page of a longer history. A caller should not expect `sumFee` to match `allFee`, and I add no check that compares them.

The row class needs care because it is `Serializable` without a declared `serialVersionUID`. The runtime computes the value from the class shape, and that computation includes non-private methods as well as fields. A convenience method on `ListBean` would therefore change the computed value even though no field moves. Two activities read a row from an intent with `getSerializableExtra`, so I prefer to leave that type entirely alone.

For this reason the sums sit in the enclosing class, which is not serializable, and they read the rows through the public getters instead of the private fields. Older compilers generate package-level accessor methods for private access between nested classes, and those would count towards the computed value too. The existing comment mentions only fields, so I extend it with the rule about methods, because the next person to add a helper to the row would otherwise miss it. The comments on the totals and on the two doubles also get updated, the first because its claim about parsing would become false.

Tests should pin down the parser through the public getters: a normal amount, surrounding spaces, null, an empty string and non-numeric text. For the sums they should cover a null list, an empty list, 0.1 plus 0.2, and a list in which one row lacks a fee. Assertions on decimals should use `compareTo`, since `equals` on `BigDecimal` treats 0.3 and 0.30 as different. A last test could compare the computed `serialVersionUID` of the row type with its present value.

@@ -6,6 +6,7 @@
 package cn.jaldavo.sxz.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrozenDetailBean {
@@ -15,8 +16,8 @@
      */
     private FrozenWalletDetailsBean frozenWalletDetails;
     /**
-     * The three totals are separate strings, and nothing here relates them arithmetically or
-     * parses them.
+     * The three totals are separate strings, and nothing here relates them arithmetically. Each
+     * has a string getter for the raw text and an Amount getter that parses it on request.
      */
     private String allFee;
     private String frozenFee;
@@ -30,14 +31,50 @@
         return allFee;
     }
 
+    /**
+     * allFee as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getAllFeeAmount() {
+        return parseAmount(allFee);
+    }
+
     public String getFrozenFee() {
         return frozenFee;
     }
 
+    /**
+     * frozenFee as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getFrozenFeeAmount() {
+        return parseAmount(frozenFee);
+    }
+
     public String getUnFrozenFee() {
         return unFrozenFee;
     }
 
+    /**
+     * unFrozenFee as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getUnFrozenFeeAmount() {
+        return parseAmount(unFrozenFee);
+    }
+
+    /**
+     * Gives null rather than zero for text that holds no number, so a missing amount cannot
+     * pass for a real 0.00. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FrozenWalletDetailsBean {
         private List<ListBean> list;
 
@@ -46,9 +83,56 @@
         }
 
         /**
+         * Exact sum of fee over the rows in this list only, zero when there are no rows. Null
+         * when any row has no readable fee, since a partial sum would look like a complete one.
+         */
+        public BigDecimal sumFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal fee = parseAmount(row.getFee());
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Decimal sum of adjustAmount over the rows in this list, zero when there are no rows.
+         * A row without the amount counts as zero.
+         */
+        public BigDecimal sumAdjustAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(BigDecimal.valueOf(row.getAdjustAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Decimal sum of remainAmount, under the same rules as sumAdjustAmount.
+         */
+        public BigDecimal sumRemainAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(BigDecimal.valueOf(row.getRemainAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable works because every field is a String, int or double. No serialVersionUID
          * is declared, so the runtime computes one from the class shape; adding, removing or
-         * retyping a field makes rows serialized earlier fail to load.
+         * retyping a field makes rows serialized earlier fail to load. A new non-private method
+         * has the same effect, so the sums over rows are kept in the enclosing class.
          */
         public static class ListBean implements Serializable {
             private String fee;
@@ -72,7 +156,8 @@
             private String titleDate;
             /**
              * These two amounts are doubles, unlike fee, which is a string. They read 0.0 when
-             * absent and can carry binary rounding error in sums.
+             * absent and can carry binary rounding error in sums. sumAdjustAmount and
+             * sumRemainAmount in the enclosing class add them as decimals to avoid that.
              */
             private double adjustAmount;
             private double remainAmount;
